The routing call factory is meant to send requests whose URL starts with certain prefixes straight to the NV network factory, but nothing can ever supply those prefixes. The list stays empty, so the prefix rule never applies and every request falls through to the combined factory. Let the code that sets up a routing factory say which URL prefixes go over NV for that factory alone, change or clear them later, and read back what is in force. Blank entries must not break or hijack routing. Factories given no prefixes must behave as they do today.

The class exists to make one decision per request: if the URL starts with one of the NV prefixes, the NV factory builds the call, and otherwise the combined delegate decides. The prefixes sit in nvPrefixes, which is private, static and declared without a value. The class offers no way to fill it, so the first condition in matchesNvPrefix, the null test, is always true and the method returns false before it looks at any URL. The rule is written but cannot be used.

What is missing is an input. A factory is created with newInstance and then told setUseNVNetwork(true), so configuration by a call on the finished instance is already how this class is used. A setter beside setUseNVNetwork fits that habit and leaves newInstance and the constructor with the signatures they have. I call it setNvPrefixes, and I make it varargs so that a short fixed list reads naturally, while an array from some configuration source can be passed as it is.

The first real choice is whether the list stays static. If it did, an instance method would quietly reconfigure every other routing factory in the process, and a static method would make the order of setup matter between unrelated owners. The use-NV flag goes to the delegate, which each instance holds for itself, and the prefixes belong at the same level. Since the field is private and never receives a value, making it an instance field takes nothing away from anyone. The class comment says all instances share the array, so that sentence has to change too.

The second choice is what to do with bad entries. The comment above the loop spells out the hazard: startsWith(null) throws NullPointerException, and an empty string matches every non-empty URL. While nobody can set the list, that is only a remark. Once there is a public setter, one stray blank in a list would either crash request building or push all traffic onto NV. I drop null and empty entries when the list comes in, so the matching loop never meets them.

I considered throwing IllegalArgumentException for such entries instead. That is stricter, but a list like this probably comes from configuration sometimes, and failing the whole setup over a blank item seems worse than ignoring it. Dropping is only acceptable if the result can be inspected, which is one reason for a getter. getNvPrefixes returns what was kept, so a caller can compare it with what was passed.

Two examples show the difference. Take a factory that should send everything beginning "https:" over NV. Under the present lines nvPrefixes is null, matchesNvPrefix returns false for any URL, and the delegate decides. After setNvPrefixes("https:") the stored array holds that one entry, a URL beginning "https:" passes startsWith, and the method returns true. A URL beginning "http:" still gives false, because its fifth character is a colon where the prefix has an s.

The second example is a list of null, the empty string and "http:". Stored as it stands, the present loop would throw on the first entry. With the cleaning step the stored array has length 1 and contains only "http:". A URL beginning "https:" then gives false, where a surviving empty string would have given true. Should every entry be blank, the stored array has length 0 and the existing length test makes the method return false.

Clearing needs a defined meaning as well. Each call replaces the whole list rather than adding to it, so calling with no arguments or with a null array leaves an empty one, and routing returns to the delegate. I prefer that to separate add and remove operations, which would raise questions about duplicates and order that the rule does not need: it only asks whether any prefix matches.

Threads matter now that the list can change while the factory is in use. Requests are probably built on worker threads while setup or a configuration refresh runs elsewhere. The setter builds a new array and assigns it in one step, and the field becomes volatile so that readers see the assignment. matchesNvPrefix currently reads the field several times, for the null test, the length test and the loop. I read it once into a local, so one check works against one list from start to finish.

Arrays are mutable, so ownership needs care on both sides. The cleaning step copies the kept entries into a fresh array, which means a caller who later alters the array they passed in does not alter routing. The getter hands out a clone for the same reason, and it returns an empty array rather than null before anything has been set, so callers can loop over the result without a test.

One existing behaviour becomes visible and has to be documented: the use-NV flag reaches only the delegate, and the comment in setUseNVNetwork says that a matching URL goes to the NV factory whatever was set there. With prefixes in place, setUseNVNetwork(false) does not stop matching requests from using NV. I keep that, because a prefix is a statement that those URLs need NV, and I say in the setter's description that clearing the list is the way to switch it off.

The existing methods start by consulting PatchProxy with a fixed identifier string for each method. I have no such identifiers for the new methods and will not make any up, so these run their plain bodies. The comment on changeQuickRedirect claims that each method below consults it, which would no longer be true, so it gets an exception for the prefix accessors and their helper. Matching stays on the raw URL and case-sensitive; folding case or ignoring the scheme would be a different rule.

A test should pin down that an untouched factory returns an empty list and leaves requests to the delegate; that a matching prefix reaches the NV factory even with the flag off; that blanks are dropped; that a second call replaces the first and an empty one clears it; that two instances do not affect each other; and that altering the passed or returned array changes nothing. TextUtils is an Android class, so these tests probably need an environment that supplies it. Existing setup code never sets prefixes, so its field stays null and its routing stays as it is.

@@ -2,9 +2,10 @@
  * Picks, per request, which call factory builds a RawCall: the NV network factory or a combined
  * OkHttp/NV factory. The constructor makes the combined factory with OkNvCallFactory.create from
  * the two factories passed in, and keeps it in delegate. The getters and setUseNVNetwork forward
- * to delegate. get asks matchesNvPrefix whether the request URL starts with an entry of the static
- * nvPrefixes array, which all instances share. On a match, the NV factory held by delegate builds
- * the call directly; otherwise delegate.get decides.
+ * to delegate. setNvPrefixes tells this instance which URL prefixes must go over NV, and
+ * getNvPrefixes reads them back. get asks matchesNvPrefix whether the request URL starts with one
+ * of them. On a match, the NV factory held by delegate builds the call directly; otherwise
+ * delegate.get decides. An instance without prefixes leaves every request to delegate.get.
  */
 package com.calrevex.base.network;
 
@@ -18,20 +19,27 @@
 import com.sankuai.meituan.retrofit2.callfactory.oknv.OkNvCallFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NvRoutingCallFactory extends OkNvCallFactory
 {
     /**
-     * Each method below first asks PatchProxy about this field. When a redirect applies, the
-     * dispatched result is returned (or, for void methods, the method returns) and the normal body
-     * is skipped.
+     * Each method below, apart from setNvPrefixes, getNvPrefixes and their helper cleanPrefixes,
+     * first asks PatchProxy about this field. When a redirect applies, the dispatched result is
+     * returned (or, for void methods, the method returns) and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String className = NvRoutingCallFactory.class.getSimpleName();
 
     /**
      * 指定哪些URL需要走nvurl
+     * <p>
+     * Belongs to this instance alone and is null until setNvPrefixes is called. The array is never
+     * changed in place: setNvPrefixes swaps in a new one, and the field is volatile so that get
+     * sees the swap on whatever thread it runs.
      */
-    private static String[] nvPrefixes;
+    private volatile String[] nvPrefixes;
 
     /**
      * Every override dereferences this without a null check, so the constructor's normal path must
@@ -90,6 +98,44 @@
         delegate.setUseNVNetwork(enabled);
     }
 
+    /**
+     * Sets the URL prefixes whose requests always go to the NV factory. The given list replaces the
+     * earlier one as a whole; null or no arguments clears it. Null and empty entries are dropped.
+     * <p>
+     * Prefixes are compared with the raw URL, scheme included, and case matters. They apply even
+     * after setUseNVNetwork(false); to stop them, clear the list.
+     */
+    public void setNvPrefixes(String... prefixes)
+    {
+        nvPrefixes = cleanPrefixes(prefixes);
+    }
+
+    /**
+     * Returns a copy of the prefixes in force, without the entries that setNvPrefixes dropped. The
+     * array is empty, never null, when there are none.
+     */
+    public String[] getNvPrefixes()
+    {
+        String[] current = nvPrefixes;
+        return current == null ? new String[0] : current.clone();
+    }
+
+    /**
+     * Copies the usable entries into a new array, so later changes to the caller's array have no
+     * effect on routing.
+     */
+    private static String[] cleanPrefixes(String[] prefixes)
+    {
+        List<String> kept = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix))
+                    kept.add(prefix);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public RawCall get(Request request)
     {
@@ -106,6 +152,9 @@
     }
 
     /**
+     * Reads nvPrefixes only once, so that a setNvPrefixes call on another thread cannot change the
+     * list in the middle of a check.
+     * <p>
      * Returns false for a null or empty nvPrefixes array and for a null or empty URL, so such
      * requests fall through to delegate.get. Otherwise the first prefix that matches ends the
      * loop.
@@ -115,12 +164,13 @@
         if (PatchProxy.isSupport(new Object[] {request}, this, changeQuickRedirect, false, "b69b93ea2ad1e4c3f99b96a2863569c5", 4611686018427387904L, new Class[] {Request.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[] {request}, this, changeQuickRedirect, false, "b69b93ea2ad1e4c3f99b96a2863569c5", new Class[] {Request.class}, Boolean.TYPE);
         }
-        if (nvPrefixes == null || nvPrefixes.length <= 0 || TextUtils.isEmpty(request.url()))
+        String[] prefixes = nvPrefixes;
+        if (prefixes == null || prefixes.length <= 0 || TextUtils.isEmpty(request.url()))
             return false;
 
-        // Entries must be non-null, because startsWith(null) throws NullPointerException. An
-        // empty-string entry matches every non-empty URL and sends all of them to the NV factory.
-        for (String prefix : nvPrefixes) {
+        // setNvPrefixes has already dropped null entries, on which startsWith would throw, and
+        // empty ones, which would match every non-empty URL.
+        for (String prefix : prefixes) {
             if (request.url().startsWith(prefix))
                 return true;
         }
